In the gold-shortage popup, each task row decides whether it is finished in two different ways. The hint text calls a task done once no plays remain. The tap handler only treats it as done when the times played exactly equal the limit. If the cached times ever run past the limit, the row says "已完成" with the claim label, but the tap logs the earn event. For guess-size, the tap even opens the game instead of sending the user back.

Each row should settle its finished state once, and the text, label, logged event and tap action should all follow it.

Today initView handles three earning rows (wheel, guess-size and video) with three copies of nearly the same code. Each copy checks limit minus times played against zero to pick the hint and the button label. Later, each tap listener checks whether limit equals times to pick the logged TCAgent label. The guess-size listener also uses that equality to choose between jumping back and starting GuessSizeActivity. Finally, a switch on functionName in the award loop fills in the amounts and hides rows whose status is 2.

The mismatch is between "limit - times > 0" in the display and "limit == times" in the listeners. They agree only while times stays at or below limit. Take compare_limit 5 and compareTimes 6. The display computes 5 - 6 = -1, which is not above zero, so it shows "已完成5次猜大小" with "立即去领". The listener sees 5 == 6 as false, so it logs "提现页金币不够弹窗猜大小点击立即去赚" and calls GuessSizeActivity.start. That sends the user into a game the row just said was complete. The wheel and video rows have the same problem on the analytics side: the row reads as claim, but the logged label says earn.

Nothing guarantees that times never passes limit. Both values come from the cached UserBean, and the limit can probably be lowered on a later refresh while the count stays. So the display rule is the one to keep. It already treats any non-positive remainder as done, and it is what the user actually reads.

I could patch each of the three listeners to use "limit - times <= 0" and leave the rest alone. That fixes the immediate case but keeps six places that must stay in step by hand, and the duplication is what let them drift apart. I would rather give the dialog a small private TaskRow holder. It carries the row's layout and three TextViews, the limit and times captured from userBean, the two format strings, the fallback award amount, and the two event names. It has one isFinished method, true when remaining() is zero or less. Every decision reads that one method.

With the holder in place, a bindHint helper picks the hint and label from isFinished. A bindClick helper sets the listener: it logs claimEvent or earnEvent from the same isFinished, then runs a Runnable for the row's action. The actions really do differ per row, so a Runnable passed from initView keeps each one readable and avoids forcing them into a table. The wheel action finishes the host activity under a null check and posts JumpPositionEvent(0). The video action does the same and then also posts SCROLL_TO_POSITION. The guess-size action branches on guessRow.isFinished(): it either posts the jump and finishes, or starts GuessSizeActivity, and it dismisses the dialog in both cases. The order of calls inside each branch is exactly what it is today, including the guess-size path posting before it finishes, and the wheel and video handlers not dismissing.

The logged strings must not change, since they are analytics keys that reports probably rely on. I keep them as full literals in each TaskRow constructor call rather than building them from fragments. That way they can still be searched for as whole strings. The hint formats "再玩%d次大转盘", "再玩%d次猜大小" and "再看%d次视频", with their "已完成%d次…" counterparts, move into the constructor arguments unchanged. The finished hint still formats the limit, not the count played.

The award section gets the same treatment. When getAwardBeanList() is null, each row shows its own defaultAward through getString(R.string.amount_gold, ...). That keeps 10000 for the wheel and 5000 for the other two. When the list is present, a HashMap from functionName to row replaces the switch, keyed by "turnTable", "compare" and "video". An unknown name maps to nothing and is skipped, just as the switch ignored it. A row with no entry keeps its layout text and stays visible. Status 2 still hides the row's layout. I pass bean.award straight into getString as before, so I don't have to assume its declared type.

One small side effect of the map: a null functionName used to throw from the string switch, and now map.get(null) returns null and the entry is skipped. I think that is acceptable. It brings the null case into line with how unknown names are already treated, and a crash in a popup's award loop helps nobody.

The rows capture limit and times when initView runs. Before, the listeners read the userBean fields at tap time. If the cached UserBean object were mutated in place while the dialog is open, the tap would now follow the values the user was shown instead of newer ones. That is the point of the change: the label on screen and the action behind it must agree.

Other code that uses the dialog only constructs it with the no-argument constructor and calls show with a fragment manager, and tests look it up by class among the fragments. None of that changes. getLayoutId, the constructor, show and the userBean field all stay. The class-level comment remains accurate. The comments inside initView need rewording. The remaining-plays comment should now say that a count past the limit also shows as completed. The listener comment should say the logged label follows the hint's finished state, not equality.

Java 8 lambdas are already used here, so Runnable and a lambda capturing the effectively final guessRow local fit the file's style. The only new imports are java.util.HashMap and java.util.Map. TaskRow is a private static nested class with final fields, so it needs nothing from the dialog instance. The helpers that call getActivity, getString and disMissDialog stay instance methods on the dialog.

A normal case gives the same result as before. With turnTableLimit 10 and turnTableTimes 7, remaining is 3 and isFinished is false. The row shows "再玩3次大转盘" with "立即去赚", and a tap logs "提现页金币不够弹窗转盘点击立即去赚", finishes the activity and posts JumpPositionEvent(0). At 10 of 10 it shows "已完成10次大转盘" with "立即去领" and logs the claim event, also as before.

The overflow case is where behaviour changes. With compare_limit 5 and compareTimes 6, the row still shows "已完成5次猜大小" with "立即去领". A tap now logs "提现页金币不够弹窗猜大小点击立即去领", posts JumpPositionEvent(0), finishes the host and dismisses, instead of opening GuessSizeActivity.

A test should cover both cases. With times equal to the limit and times above it, tapping the guess-size row should not start GuessSizeActivity and should finish the host activity. With times below the limit it should start the game. For each row, the hint text and label should match the three examples above. The null award list should still produce the three fixed amounts. An award list where one entry has status 2 should hide exactly that row, and an entry with an unrecognised name should change nothing.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoldNotEnoughDialog extends BaseFragmentAdDialog {
     private UserBean userBean;
 
@@ -39,6 +42,28 @@
         return R.layout.dialog_gold_not_enough;
     }
 
+    private void bindHint(TaskRow row) {
+        if (row.isFinished()) {
+            row.tvHint.setText(String.format(row.finishedFormat, row.limit));
+            row.tvGetHint.setText("立即去领");
+        } else {
+            row.tvHint.setText(String.format(row.pendingFormat, row.remaining()));
+            row.tvGetHint.setText("立即去赚");
+        }
+    }
+
+    private void bindClick(TaskRow row, Runnable action) {
+        row.layout.setOnClickListener(v -> {
+            if (row.isFinished()) {
+                TCAgent.onEvent(getActivity(), row.claimEvent);
+            } else {
+                TCAgent.onEvent(getActivity(), row.earnEvent);
+            }
+
+            action.run();
+        });
+    }
+
     @Override
     protected void initView() {
         TCAgent.onEvent(getActivity(), "金币不够弹窗");
@@ -64,62 +89,48 @@
         TextView tvGuessSizeGetHint = $(R.id.tv_guess_size_get_hint);
         TextView tvLookVideoGetHint = $(R.id.tv_look_video_get_hint);
 
+        TextView tvWheelAward = $(R.id.tv_wheel_award);
+        TextView tvGuessSizeAward = $(R.id.tv_guess_size_award);
+        TextView tvLookVideoAward = $(R.id.tv_look_video_award);
+
+        // Each row settles once whether its task is finished, meaning no plays remain, including
+        // when the times played run past the limit. The hint, the button label, the logged event
+        // and the click action all follow that one answer.
+        TaskRow wheelRow = new TaskRow(layoutWheel, tvWheelHint, tvWheelGetHint, tvWheelAward,
+                userBean.turnTableLimit, userBean.turnTableTimes,
+                "再玩%d次大转盘", "已完成%d次大转盘", 10000,
+                "提现页金币不够弹窗转盘点击立即去领", "提现页金币不够弹窗转盘点击立即去赚");
+        TaskRow guessRow = new TaskRow(layoutGuess, tvGuessSizeHint, tvGuessSizeGetHint, tvGuessSizeAward,
+                userBean.compare_limit, userBean.compareTimes,
+                "再玩%d次猜大小", "已完成%d次猜大小", 5000,
+                "提现页金币不够弹窗猜大小点击立即去领", "提现页金币不够弹窗猜大小点击立即去赚");
+        TaskRow videoRow = new TaskRow(layoutLookVideo, tvLookVideoHint, tvLookVideoGetHint, tvLookVideoAward,
+                userBean.videoLimit, userBean.videoTimes,
+                "再看%d次视频", "已完成%d次视频", 5000,
+                "提现页金币不够弹窗看视频点击立即去领", "提现页金币不够弹窗看视频点击立即去赚");
+
         // Remaining plays are the limit minus the times played. With a limit of 10 and 7 plays,
-        // this shows 3 remaining with the earn label. At 10 of 10 it shows the completed limit
-        // with the claim label instead. The same rule applies to the two blocks below.
-        if (userBean.turnTableLimit - userBean.turnTableTimes > 0) {
-            tvWheelHint.setText(String.format("再玩%d次大转盘", (userBean.turnTableLimit - userBean.turnTableTimes)));
-            tvWheelGetHint.setText("立即去赚");
-        } else {
-            tvWheelHint.setText(String.format("已完成%d次大转盘", userBean.turnTableLimit));
-            tvWheelGetHint.setText("立即去领");
-        }
-
-        if (userBean.compare_limit - userBean.compareTimes > 0) {
-            tvGuessSizeHint.setText(String.format("再玩%d次猜大小", (userBean.compare_limit - userBean.compareTimes)));
-            tvGuessSizeGetHint.setText("立即去赚");
-        } else {
-            tvGuessSizeHint.setText(String.format("已完成%d次猜大小", userBean.compare_limit));
-            tvGuessSizeGetHint.setText("立即去领");
-        }
-
-        if (userBean.videoLimit - userBean.videoTimes > 0) {
-            tvLookVideoHint.setText(String.format("再看%d次视频", (userBean.videoLimit - userBean.videoTimes)));
-            tvLookVideoGetHint.setText("立即去赚");
-        } else {
-            tvLookVideoHint.setText(String.format("已完成%d次视频", userBean.videoLimit));
-            tvLookVideoGetHint.setText("立即去领");
-        }
-
-        // The logged label depends on whether the times played equal the limit. The host activity
-        // is finished before the jump event is posted, and this handler does not call
+        // this shows 3 remaining with the earn label. At 10 of 10, or past the limit, it shows
+        // the completed limit with the claim label instead.
+        bindHint(wheelRow);
+        bindHint(guessRow);
+        bindHint(videoRow);
+
+        // The logged label follows the same finished state as the hint. The host activity is
+        // finished before the jump event is posted, and this handler does not call
         // disMissDialog.
-        layoutWheel.setOnClickListener(v -> {
-
-            if (userBean.turnTableLimit == userBean.turnTableTimes) {
-                TCAgent.onEvent(getActivity(), "提现页金币不够弹窗转盘点击立即去领");
-            } else {
-                TCAgent.onEvent(getActivity(), "提现页金币不够弹窗转盘点击立即去赚");
-            }
-
+        bindClick(wheelRow, () -> {
             if (getActivity() != null)
                 getActivity().finish();
 
             EventBus.getDefault().post(new JumpPositionEvent(0));
         });
 
-        layoutGuess.setOnClickListener(v -> {
-
-            if (userBean.compare_limit == userBean.compareTimes) {
-                TCAgent.onEvent(getActivity(), "提现页金币不够弹窗猜大小点击立即去领");
-            } else {
-                TCAgent.onEvent(getActivity(), "提现页金币不够弹窗猜大小点击立即去赚");
-            }
-
-            // A finished guess-size task sends the user back to position 0, the same as the wheel
-            // row. An unfinished one opens GuessSizeActivity without finishing the host. In both
-            // cases the dialog is then dismissed.
-            if (userBean.compare_limit == userBean.compareTimes) {
+        // A finished guess-size task sends the user back to position 0, the same as the wheel
+        // row. An unfinished one opens GuessSizeActivity without finishing the host. In both
+        // cases the dialog is then dismissed.
+        bindClick(guessRow, () -> {
+            if (guessRow.isFinished()) {
                 EventBus.getDefault().post(new JumpPositionEvent(0));
                 getActivity().finish();
             } else {
@@ -127,17 +138,9 @@
             }
 
             disMissDialog();
-
-        });
-
-        layoutLookVideo.setOnClickListener(v -> {
-
-            if (userBean.videoLimit == userBean.videoTimes) {
-                TCAgent.onEvent(getActivity(), "提现页金币不够弹窗看视频点击立即去领");
-            } else {
-                TCAgent.onEvent(getActivity(), "提现页金币不够弹窗看视频点击立即去赚");
-            }
-
+        });
+
+        bindClick(videoRow, () -> {
             if (getActivity() != null)
                 getActivity().finish();
 
@@ -146,46 +149,34 @@
             // scroll.
             EventBus.getDefault().post(new JumpPositionEvent(0));
             EventBus.getDefault().post(new JumpPositionEvent(JumpPositionEvent.SCROLL_TO_POSITION));
-
-        });
-
-        TextView tvWheelAward = $(R.id.tv_wheel_award);
-        TextView tvGuessSizeAward = $(R.id.tv_guess_size_award);
-        TextView tvLookVideoAward = $(R.id.tv_look_video_award);
-
-        // Without a loaded award list, fixed amounts are shown instead: 10000 for the wheel, and
-        // 5000 each for guess-size and video.
+        });
+
+        // Without a loaded award list, each row shows its fixed amount instead: 10000 for the
+        // wheel, and 5000 each for guess-size and video.
         if (DataManager.getInstance().getAwardBeanList() == null) {
 
-            tvWheelAward.setText(getString(R.string.amount_gold, 10000));
-            tvGuessSizeAward.setText(getString(R.string.amount_gold, 5000));
-            tvLookVideoAward.setText(getString(R.string.amount_gold, 5000));
+            for (TaskRow row : new TaskRow[]{wheelRow, guessRow, videoRow}) {
+                row.tvAward.setText(getString(R.string.amount_gold, row.defaultAward));
+            }
 
         } else {
+            Map<String, TaskRow> rowsByFunction = new HashMap<>();
+            rowsByFunction.put("turnTable", wheelRow);
+            rowsByFunction.put("compare", guessRow);
+            rowsByFunction.put("video", videoRow);
+
             for (HomeTaskAwardBean bean : DataManager.getInstance().getAwardBeanList()) {
                 // Entries are matched by functionName, and unrecognised names are ignored. A task
                 // with no matching entry keeps its layout text and stays visible. Status 2 hides
                 // that task's row.
-                switch (bean.functionName) {
-                    case "compare":
-                        tvGuessSizeAward.setText(getString(R.string.amount_gold, bean.award));
-                        if (bean.status == 2) {
-                            layoutGuess.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "video":
-                        tvLookVideoAward.setText(getString(R.string.amount_gold, bean.award));
-                        if (bean.status == 2) {
-                            layoutLookVideo.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case "turnTable":
-                        tvWheelAward.setText(getString(R.string.amount_gold, bean.award));
-                        if (bean.status == 2) {
-                            layoutWheel.setVisibility(View.GONE);
-                        }
-                        break;
+                TaskRow row = rowsByFunction.get(bean.functionName);
+                if (row == null) {
+                    continue;
+                }
+
+                row.tvAward.setText(getString(R.string.amount_gold, bean.award));
+                if (bean.status == 2) {
+                    row.layout.setVisibility(View.GONE);
                 }
             }
         }
@@ -200,4 +191,44 @@
         super.show(manager, tag);
     }
 
+    // One earning task in the dialog: its views, the limit and times played captured from the
+    // cached user, and the texts that differ between the wheel, guess-size and video rows.
+    private static class TaskRow {
+        final RelativeLayout layout;
+        final TextView tvHint;
+        final TextView tvGetHint;
+        final TextView tvAward;
+        final int limit;
+        final int times;
+        final String pendingFormat;
+        final String finishedFormat;
+        final int defaultAward;
+        final String claimEvent;
+        final String earnEvent;
+
+        TaskRow(RelativeLayout layout, TextView tvHint, TextView tvGetHint, TextView tvAward,
+                int limit, int times, String pendingFormat, String finishedFormat, int defaultAward,
+                String claimEvent, String earnEvent) {
+            this.layout = layout;
+            this.tvHint = tvHint;
+            this.tvGetHint = tvGetHint;
+            this.tvAward = tvAward;
+            this.limit = limit;
+            this.times = times;
+            this.pendingFormat = pendingFormat;
+            this.finishedFormat = finishedFormat;
+            this.defaultAward = defaultAward;
+            this.claimEvent = claimEvent;
+            this.earnEvent = earnEvent;
+        }
+
+        int remaining() {
+            return limit - times;
+        }
+
+        boolean isFinished() {
+            return remaining() <= 0;
+        }
+    }
+
 }
